The dynamic-list time label jumps straight from "昨天 14:30" to a bare date such as "06月20日". For something from two or three days ago, that loses the time of day, and the reader has to work out how recent it was. Screens that want a chat-style label need an opt-in way to show the weekday and time, such as "星期一 14:30", for anything from two to six days back. Older and future times keep today's labels. Existing callers that do not opt in must get exactly the text they get now.

Today `initDynamicDate` takes milliseconds and turns them back into seconds for `getDayCount`. That gives a calendar-day distance: 0 for today, 1 for yesterday, negative for the future. Day 0 is rendered as "今天 " plus `sdfHH_mm`, and day 1 as "昨天 " plus the same time. Every other value falls through to a year comparison. A date in the current year gets `sdfMM_dd_1` ("06月18日") and anything else gets `sdfyyyy_MM_dd_ch` ("2015年06月18日"). A post from the day before yesterday is therefore shown no differently from one four months old, and its time of day is dropped. That is the gap: the label has no step between "yesterday" and "some date this year".

The natural middle step is the weekday. Inside the last week, a weekday names exactly one date. Days 0 through 6 back cover seven distinct weekdays. Days 0 and 1 already have their own words, so the weekday is useful for days 2 through 6. At 7 days back the weekday is today's weekday again and becomes ambiguous. So the window is `days > 1 && days < 7`, and I give the 7 a name, `DAYS_IN_WEEK`, with a comment that says why it is the bound.

The behaviour must be opt-in. The dynamic main list calls `DateUtil.initDynamicDate(dynamic.time * 1000L)` and expects the current labels, and the task says callers that do not ask must see no difference. So the existing one-argument `initDynamicDate(long)` stays with the same name and signature. It now delegates to a two-argument form with `showWeekday` set to false, and that form holds the body. With false, the new branch can never fire, and the path through the today, yesterday, this-year and older checks is the same as before. The two-argument form is the only name a caller has to learn, and it is an overload of a name they already use.

I considered putting the weekday check after the year comparison, inside the same-year branch, which the existing `Calendar` code seems to invite. That would be wrong at the turn of the year. Take "now" as Monday 2017-01-02 and a target of Friday 2016-12-30 09:00. `getDayCount` gives 3, and the year test fails, so the current code prints "2016年12月30日". A post three days old should read "星期五 09:00" just as it would in June. So the weekday branch goes right after the yesterday branch, before the `Calendar` that reads `thisYear` is even created. The comment "Future times, where days is negative, also land here." stays true, because a negative `days` fails `days > 1` and still reaches the year check.

For the weekday text I add a seven-entry table, `WEEKDAYS`, from "星期日" to "星期六". A small private helper, `getWeekday(long millis)`, builds a `Calendar` the same way `startOfDay` does: `Calendar.getInstance()` followed by `setTimeInMillis`. It then indexes the table with `DAY_OF_WEEK - Calendar.SUNDAY`. `DAY_OF_WEEK` runs from `SUNDAY` = 1 to `SATURDAY` = 7 whatever the locale's first day of week is, so the index always lies in 0..6. I use a fixed table instead of a `SimpleDateFormat` with pattern "EEEE". The latter would depend on the formatter's locale, and it would add another shared static formatter, with the same reuse concerns the existing ones already carry. The table also says exactly which words the label will contain.

The time part reuses `sdfHH_mm`, so the weekday label has the same "HH:mm" shape as the today and yesterday labels. A week list then reads consistently: "今天 10:05", "昨天 22:40", "星期一 14:30".

Here is a worked example. Let "now" be Wednesday 2016-06-22 10:00 local time, and pass Monday 2016-06-20 14:30 in milliseconds. `getDayCount` cuts both times to midnight, gets two days' worth of milliseconds, and returns 2. Both today and with `showWeekday` false, the result is "06月20日". With `showWeekday` true, it is "星期一 14:30". With the same "now" and Wednesday 2016-06-15 14:30, `days` is 7. The window excludes it, so both forms give "06月15日", which avoids a "星期三" that could be mistaken for today.

Clock changes do not disturb the window, because `getDayCount` already rounds a 23- or 25-hour gap to a whole day before the comparison. Dates that fall in the window are always in the past, so the weekday never describes a future day.

A few comments become false or incomplete and need mending. The file header says `initDynamicDate` picks "a today, yesterday, this-year or older label"; it should mention the optional weekday label for the past week. The one-argument method keeps its Chinese javadoc listing the four labels, which is still exactly what it returns. The new overload gets its own javadoc describing `showWeekday`.

Nothing else in the class changes. `getDayCount`, both `getDateString` forms, the public formatters and `ONE_DAY` keep their names and behaviour, so the adapters that call them compile and print the same text. The new constants and the helper are private, so they add no public surface beyond the overload.

A test should pin down the window edges against a fixed "now". Days 0 and 1 still give "今天"/"昨天" with either flag. Days 2 and 6 give the weekday with the flag on and the date without it. Day 7 gives the date with either flag. A year-boundary case such as the Friday/Monday example above shows that the weekday wins over the year format. A future time, for example one day ahead, still gets the date format. Since `getDayCount` reads `System.currentTimeMillis()`, the tests probably need to build their inputs relative to the real current time, for example midnight today minus N days plus a fixed hour. They should also check that the weekday word matches `Calendar`'s `DAY_OF_WEEK` for that input.

@@ -2,7 +2,8 @@
  * Formats and compares dates for lists and labels. getDateString turns epoch seconds into text, or
  * rewrites date text from one pattern to another. getDayCount counts calendar days between a time
  * and today, and initDynamicDate builds on it to pick a today, yesterday, this-year or older
- * label. All of them work in the default time zone and share the static formatters.
+ * label, or on request a weekday label for the rest of the past week. All of them work in the
+ * default time zone and share the static formatters.
  */
 package com.torneza.util;
 
@@ -35,6 +36,15 @@
      * day count.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days in a week. A weekday names a single date only for times fewer than this many days back;
+     * at seven days it would repeat today's weekday.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** 星期名，下标为 Calendar.DAY_OF_WEEK - Calendar.SUNDAY */
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
      * 秒 → format 格式的文字
@@ -75,6 +85,14 @@
      * 动态列表的时间（毫秒）：今天 "今天 14:30"，昨天 "昨天 14:30"，今年 "06月18日"，更早 "2015年06月18日"
      */
     public static String initDynamicDate(long millis) {
+        return initDynamicDate(millis, false);
+    }
+
+    /**
+     * 同 {@link #initDynamicDate(long)}；showWeekday 为 true 时，前天到六天前显示 "星期一 14:30"，
+     * 其余情况不变
+     */
+    public static String initDynamicDate(long millis, boolean showWeekday) {
         Date date = new Date(millis);
         // The seconds are multiplied back inside getDayCount; only the sub-second part is lost,
         // which cannot change the day.
@@ -83,6 +101,10 @@
             return "今天 " + sdfHH_mm.format(date);
         } else if (days == 1) {
             return "昨天 " + sdfHH_mm.format(date);
+        } else if (showWeekday && days > 1 && days < DAYS_IN_WEEK) {
+            // Checked before the year, so a recent time from last December still shows its
+            // weekday in early January.
+            return getWeekday(millis) + " " + sdfHH_mm.format(date);
         }
         // The current year is read before the calendar is moved to the target time. Future times,
         // where days is negative, also land here.
@@ -95,6 +117,13 @@
         return sdfyyyy_MM_dd_ch.format(date);
     }
 
+    private static String getWeekday(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
